The area part of the condition summary is wrong or untidy for some searches. When the chosen cities lie in more than one prefecture, all of them are looked up in the first city's prefecture, so wrong names can appear. Each city should be named from its own prefecture, with that prefecture shown where the list moves to another one.

Prefecture, cities, stations and keywords should also be set apart by " | ". Blank parts should leave no stray separator, keyword label or space, in the one-line title too. Station-only lists should use commas across lines.

The area text starts with the prefecture name for `todofukenCd`, then an unconditional " | ", then whatever the cities, stations and keywords produce. There are two separate faults here. One is about which names are fetched, the other about how the pieces are joined. Both sit in the same stretch of code, so I treat them as one rework of how the area part is assembled.

The lookup fault is the more serious one. Every city code is two characters of prefecture followed by the city part, but the code takes `city.get(0).substring(0, 2)` as `prefCd` and then strips the first two characters off every entry. The prefix of the second and later cities is thrown away, and a single `findByKukuri3CdList(argCd, prefCd)` call resolves everything against the first city's prefecture.

Take `todofukenCd` "13" with cities "13101" and "14101". At present `prefCd` is "13" and `argCd` is "101", "101", so the second city is asked for in prefecture 13, where it does not belong. The reader sees a name from the wrong prefecture, or one name fewer than was chosen, depending on how the DAO treats the repeated code. Nothing hints that the text is off, and that makes a search summary misleading rather than merely ugly.

The fix is to group the codes by their own prefix and make one lookup per prefecture. A `LinkedHashMap` keeps the prefectures in the order in which the request first mentions them, which is what the station code already does with `stationTree`. With the example above, "101" is looked up once under "13" and once under "14", so each code meets the prefecture it came with.

Names alone are not enough once two prefectures are involved, because the text opens with only one prefecture name. I therefore write the prefecture name in front of a group when it differs from the one last named, starting from `todofukenCd`. If P and Q are the prefectures and C and D the cities, the example reads "P | C,  Q D". If the request lists the other prefecture first, it reads "P | Q D,  P C", so C is not mistaken for a city of Q.

That heading appears only when the city list really spans several prefectures. A request whose cities all share one prefix goes through a single lookup with the same arguments as now and gets the same names joined by ",  ". I prefer that to comparing with `todofukenCd` in every case, since callers supply that value from different places and an ordinary search should not gain a repeated prefecture name. A group whose lookup finds nothing adds no heading either.

The joining fault shows in several forms. The " | " after the prefecture is written before anyone knows whether something follows, so a search by prefecture alone gives "P | ". Each line group begins with a space, so a station search gives "P |  L/A,  B" with two spaces after the bar, and after city names the stations are set off by that one space only. Keywords have no separator at all: city C with keyword x gives "P | Cキーワード：x".

`buildConditionTitle` makes the dangling bar worse. For type 土地, prefecture P alone and a filter text F, the present lines give "土地 P |  | F", with an empty slot between two bars. With no prefecture the area is empty, yet the space after the type names is still written, so the title becomes "土地  | F". Under the new lines these two cases read "土地 P | F" and "土地 | F".

All of these have one cause: the separator is written by position rather than by whether there is text on both sides of it. I want that decision in one small private helper that adds a separator only when the builder already has content and the new part is not blank. The title, the area parts, the city names, the station names and the keywords can all go through it, and every index check of the `i != 0` kind in this stretch goes away.

I considered `SuumoStringUtil.joinFiltered`, which already joins the filter items, but its filtering rule and its boolean argument are defined elsewhere. Here the pieces are also built up step by step with three different separators, so a helper working on a `StringBuilder` fits better and leaves nothing to guess. Trimming the finished string would be worse still, because it cannot repair a missing separator in the middle.

The station text needs one choice. When `stationHeader` is false each group leads with its line name, and the single space between groups stays, so two lines read "L/A,  B M/C". When `stationHeader` is true there are no line names, and today the last station of one line and the first of the next are parted only by a space: "A駅,  B駅 C駅". That is really one flat list, so it becomes "A駅,  B駅,  C駅". The station order and the 駅 suffix do not change.

For keywords, the label キーワード： is now written only if at least one keyword has text. A list holding just an empty string currently produces the bare label, and an empty entry among others produces two separators in a row. Keywords are still shown only with `stationHeader`, and the code still relies on `query` being non-null in that mode, so I keep the comment that says so.

Several screens use this text, some through the one-line title and some through the array from `buildConditionStrings`. The signatures, the three-element array and the meaning of each index stay as they are, so those callers compile unchanged and simply show cleaner text. What still has to be checked is whether any of them splits the area element on " | " and expects a second piece, because a prefecture on its own no longer carries the bar. I also create a fresh `JushoMasterDao` for each lookup, as the present lines do, rather than assume that one instance can serve several queries.

A test should pin the two-prefecture case in both orders, checking that each code reaches the DAO with its own prefix and that the headings fall where described. It should also cover prefecture alone, city plus station, city plus keyword, stations on two lines in both `stationHeader` modes, and a keyword list with only an empty string. For the title, it is worth fixing an empty area with and without filters. A single-prefecture city search without stations or keywords should come out exactly as "P | C", as it does today.

@@ -1,6 +1,6 @@
 /*
  * Builds the readable summary of a property search from a PropertyListRequestDto, as a three-part
- * array: property type names, prefecture plus city or station text, and the remaining filter
+ * array: property type names, area text (prefecture, cities, stations, keywords), and the filter
  * conditions. buildConditionStrings does the work. It looks up prefecture, city and station names
  * through JushoMasterDao and EnsenEkiMasterDao, and turns option codes into labels by passing the
  * tables in PropertyListConditionConstants to formatRange, formatSingle and joinCheckedLabels.
@@ -38,7 +38,8 @@
     /**
      * Joins the three parts as "types area" and appends " | filters" only when the filter part is
      * not blank. For example, parts {"土地", "P | C", ""} give "土地 P | C" with no trailing
-     * separator. An empty area part still leaves the single space after the type names.
+     * separator. An empty area part adds no space after the type names, so {"土地", "", "F"} gives
+     * "土地 | F".
      */
     public static String buildConditionTitle(Context ctx, PropertyListRequestDto propertyListRequestDto, String todofukenCd,
                                              boolean isMultipleType, boolean stationHeader) {
@@ -48,11 +49,11 @@
         StringBuilder sb = new StringBuilder();
 
         // 物件種別 + 都道府県・エリア
-        sb.append(conditions[0]).append(" ").append(conditions[1]);
-
-        if (StringUtil.isNotBlank(conditions[2])) {
-            sb.append(" | ").append(conditions[2]);
-        }
+        sb.append(conditions[0]);
+        appendPart(sb, " ", conditions[1]);
+
+        // その他の条件
+        appendPart(sb, " | ", conditions[2]);
 
         return sb.toString();
     }
@@ -82,7 +83,8 @@
     public static String[] buildConditionStrings(Context ctx, PropertyListRequestDto propertyListRequestDto, String todofukenCd,
                                                  boolean isMultipleType, boolean stationHeader) {
         // Index 0 holds the type names, 1 the area text and 2 the filter text. Index 0 is filled
-        // last, after both blocks, but does not depend on them.
+        // last, after both blocks, but does not depend on them. The area text lists prefecture,
+        // cities, stations and keywords in that order, split by " | ", without the blank ones.
         String[] strings = new String[3];
 
         {
@@ -99,36 +101,12 @@
 
                 // 市区町村 / 駅
 
-                sb.append(" | ");
-
                 List<String> city = propertyListRequestDto.city;
                 List<String> lines = propertyListRequestDto.station;
 
-                StringBuilder sbCityLine = new StringBuilder();
                 {
                     if (ArrayUtil.isNotEmpty(city)) {
-
-                        // Each city code is a 2-character prefecture part followed by the city
-                        // part. Only the first entry's prefix is used, so every listed city is
-                        // looked up in that prefecture; for example "12345" gives prefCd "12" and
-                        // lookup code "345".
-                        String prefCd = city.get(0).substring(0, 2);
-
-                        ArrayList<String> argCd = new ArrayList<String>();
-                        for (String cd : city) {
-                            argCd.add(cd.substring(2));
-                        }
-                        JushoMasterDao cityDao = new JushoMasterDao(ctx);
-                        ArrayList<JushoMasterDto> citys = cityDao.findByKukuri3CdList(argCd, prefCd);
-
-                        // Names are joined in the order the DAO returns them, which may differ
-                        // from the request order.
-                        for (int i = 0; i < citys.size(); i++) {
-                            if (i != 0) {
-                                sbCityLine.append(",  ");
-                            }
-                            sbCityLine.append(citys.get(i).shikugunKukuri3Nm);
-                        }
+                        appendPart(sb, " | ", buildCityText(ctx, city, todofukenCd));
                     }
 
                     if (ArrayUtil.isNotEmpty(lines)) {
@@ -167,55 +145,41 @@
                             }
                             ekiList.add(eki);
                         }
-                        // Each line group is preceded by a space, so the station text after the
-                        // city names begins with " ". With stationHeader, each station gets a "駅"
-                        // suffix and the line name is omitted, e.g. "A駅,  B駅"; otherwise the line
-                        // name leads, e.g. "L/A,  B".
+                        // With stationHeader, each station gets a "駅" suffix and the line name is
+                        // omitted, so all lines form one list, e.g. "A駅,  B駅,  C駅". Otherwise
+                        // the line name leads each group, e.g. "L/A,  B M/C".
+                        StringBuilder sbStation = new StringBuilder();
                         for (Map.Entry<String, ArrayList<String>> entry : stationTree.entrySet()) {
-                            sbCityLine.append(" ");
-                            String line = entry.getKey().split("##")[1];
-                            ArrayList<String> list = new ArrayList<String>(entry.getValue());
+                            StringBuilder sbEki = new StringBuilder();
+                            for (String eki : entry.getValue()) {
+                                appendPart(sbEki, ",  ", stationHeader ? eki + "駅" : eki);
+                            }
+
                             if (stationHeader) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (i != 0) {
-                                        sbCityLine.append(",  ");
-                                    }
-                                    sbCityLine.append(list.get(i)).append("駅");
-                                }
+                                appendPart(sbStation, ",  ", sbEki.toString());
                             } else {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (i == 0) {
-                                        sbCityLine.append(line).append("/");
-                                    } else {
-                                        sbCityLine.append(",  ");
-                                    }
-
-                                    sbCityLine.append(list.get(i));
-                                }
+                                String line = entry.getKey().split("##")[1];
+                                appendPart(sbStation, " ", line + "/" + sbEki);
                             }
                         }
-                    }
-                }
-                sb.append(sbCityLine.toString());
+                        appendPart(sb, " | ", sbStation.toString());
+                    }
+                }
 
 
                 // キーワード
                 if (stationHeader) {
                     // Assumes query is non-null whenever stationHeader is true and a prefecture is
-                    // given. Keywords are appended directly after the city/station text with no
-                    // separator, e.g. "キーワード：x,  y".
-                    List<String> query = propertyListRequestDto.query;
-
+                    // given. The label is written only when some keyword has text, e.g.
+                    // "キーワード：x,  y".
                     StringBuilder sbQuery = new StringBuilder();
-
-                    int size = query.size();
-                    for (int i = 0; i < size; i++) {
-                        String prefix = (i == 0) ? "キーワード：" : ",  ";
-                        String queryValue = new StringBuilder(prefix).append(query.get(i)).toString();
-
-                        sbQuery.append(queryValue);
-                    }
-                    sb.append(sbQuery.toString());
+                    for (String keyword : propertyListRequestDto.query) {
+                        appendPart(sbQuery, ",  ", keyword);
+                    }
+
+                    if (sbQuery.length() > 0) {
+                        appendPart(sb, " | ", "キーワード：" + sbQuery);
+                    }
                 }
 
 
@@ -608,6 +572,62 @@
     }
 
     /**
+     * Joins the city names by ",  ", looking each city up in its own prefecture. When the cities
+     * span several prefectures, a group is led by its prefecture name unless that prefecture was
+     * the last one named, starting from todofukenCd, e.g. "C,  Q D".
+     */
+    private static String buildCityText(Context ctx, List<String> city, String todofukenCd) {
+        // Each city code is a 2-character prefecture part followed by the city part; for example
+        // "12345" is looked up as "345" in prefecture "12".
+        //key=都道府県コード  value=市区町村コード
+        LinkedHashMap<String, ArrayList<String>> cityTree = new LinkedHashMap<String, ArrayList<String>>();
+        for (String cd : city) {
+            String prefCd = cd.substring(0, 2);
+            ArrayList<String> argCd = cityTree.get(prefCd);
+            if (argCd == null) {
+                argCd = new ArrayList<String>();
+                cityTree.put(prefCd, argCd);
+            }
+            argCd.add(cd.substring(2));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        String namedPrefCd = todofukenCd;
+        for (Map.Entry<String, ArrayList<String>> entry : cityTree.entrySet()) {
+            String prefCd = entry.getKey();
+            JushoMasterDao cityDao = new JushoMasterDao(ctx);
+            // Within a prefecture, names keep the order the DAO returns them in, which may differ
+            // from the request order.
+            ArrayList<JushoMasterDto> citys = cityDao.findByKukuri3CdList(entry.getValue(), prefCd);
+
+            for (JushoMasterDto dto : citys) {
+                if (sb.length() > 0) {
+                    sb.append(",  ");
+                }
+                if (cityTree.size() > 1 && !prefCd.equals(namedPrefCd)) {
+                    sb.append(new JushoMasterDao(ctx).getKukuri1Name(prefCd)).append(" ");
+                    namedPrefCd = prefCd;
+                }
+                sb.append(dto.shikugunKukuri3Nm);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends part, preceded by separator when sb already has content. A blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (StringUtil.isNotBlank(part)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+    }
+
+    /**
      * Maps each known type code to its Japanese name, joined by ",  ". Unknown codes add no name
      * but still get a separator, so {"010","999","030"} gives "新築マンション,  ,  土地". A null list
      * throws on size().
